The music-form command resolver repeats its plumbing across its two paths. The pending-radio path reads the catalog extension from the command a second time, right after it has already been read. Both paths carry their own copy of the code that creates and subscribes the offline updater's event bridge, and their own copy of the guarded request dispatch. Any later change to how the bridge is subscribed or how requests are sent has to be made twice, and the copies can drift apart. Rework the resolver so that each of these steps exists once. Observable behaviour must stay exactly as it is.

Today `prepare` does everything inline. It resolves the `musicFormExtension` on the command, checks `isLite` and the containing type, reads the field, and falls back to the default catalog when the field is absent. It then branches on bit 0x10 of `catalogProto.version`. It also declares a `selectedTokens` list up front, although only the form branch ever fills it.

The 0x10 branch stores the command as `pendingRequest` on the updater. It then repeats the whole extension lookup and reassigns `catalogProto` from the same command. Nothing changes the command between the two reads, so the second read can only give back the catalog the method already has. The branch then creates and subscribes the bridge if `controller.callback` is null. It reads `catalogProto.selection` twice: once into `selection` for `items`, and again into `selection2` for `name` and `priority`. Finally it builds a `RadioCreationRequest` inside a `controller.callback != null` check and dispatches it.

The form branch looks up the `MusicFormEntityModel` and gathers tokens from direct and grouped choices. It sets `entityKey` and `cachedToken`, and shows the loading spinner. It then has a second copy of the same bridge creation and subscription block, and a second guarded dispatch. The two bridge blocks are identical apart from indentation, and so are the two dispatch shapes. That is the awkwardness to address. The behaviour is fine, but the same subscription wiring, `SwitchingConsumer3(controller, 1)` for success and `SwitchingConsumer3(controller, 0)` for error, is written out twice.

My plan is to give each repeated step one home as a private static helper. `readCatalog` holds the extension lookup and the default fallback. `ensureBridge` holds the create-once-and-subscribe logic. `dispatchRequest` builds and sends a `RadioCreationRequest` only when the bridge is present. `prepare` then reads the catalog once. The 0x10 branch drops its second read and works with the catalog it already holds. It also reads `selection` once and takes `items`, `name` and `priority` from that one reference. The `selectedTokens` list moves into the form branch, since that is the only place it is used, and the comment on it moves with it.

I considered pulling each branch into its own method and reducing `prepare` to a dispatcher. That would be a larger reshuffle, and it would not remove any more duplication. The duplication lives in the shared steps, not in the branch structure. Keeping both branches in `prepare` also keeps the different request shapes side by side: items, name and priority-derived sort order in one branch, tokens with null name and sort order 0 in the other. That difference is worth seeing in one place, and the comment about it stays next to the form branch's dispatch.

For `dispatchRequest` I am careful about where the request is constructed. Today each branch creates the `RadioCreationRequest` only inside the `callback != null` check. If I built it outside and passed it in, an absent bridge would now mean a request object gets constructed and thrown away. That is only harmless if the constructor has no side effects, and I would rather not assume that. So the helper takes the raw arguments (`controller`, items list, name, sort order, note) and constructs the request inside the guard, just as both branches do now.

The null check after `ensureBridge` looks redundant at first sight, since `ensureBridge` has just assigned the field. I keep it on purpose. Subscribing to the single may run one of the `SwitchingConsumer3` callbacks synchronously, and such a consumer probably resets `controller.callback`. That still needs checking, but the existing code guards against it in both branches, so the helper keeps the guard.

The order of operations has to stay the same in both branches. In the 0x10 branch, `pendingRequest` is still assigned first, then the bridge is ensured, then the selection is read and the request sent. In the form branch, `entityKey` and `cachedToken` are still set before `updateEntry` shows the spinner. The bridge is ensured only after that, and the dispatch comes last. Since `ensureBridge` and `dispatchRequest` sit exactly where the inline blocks stood, none of this moves.

Removing the second catalog read, like dropping the second selection read and the token list in the 0x10 case, drops work rather than relocating it. It rests on `ExtensionAccess.getField` and `fromFieldSetType` returning the same catalog for the same unmodified command. Nothing in `prepare` touches the command in between; the only thing that happens is storing a reference to it in `pendingRequest`. The branch decision was already made from the first read, so using that same catalog for the selection and note is consistent.

Here is a worked example for the 0x10 path. Take a command whose catalog has version 0x10, a selection with items [a, b], name "Mix", an unset priority, and note "n". Today the branch re-reads the catalog, gets the same values, maps the priority through `SharedUtils.forNumberValue`, gets 0, turns that into sort order 1, and dispatches a request with ([a, b], "Mix", 1, "n"). With the new code, the catalog is read once, `selection` gives the same items, name and priority, the sort order is again 1, and `dispatchRequest` sends ([a, b], "Mix", 1, "n").

Now the form path. Take version 0 and catalog name "form1", where that form has one referenced key whose choice is selected with token "t1". It has one secondary key whose group holds a selected choice with token "t2" and an unselected one with token "t3". Both before and after, the tokens come out as [t1, t2], and the updater gets `entityKey` and `cachedToken` from `summary` and `label`. The spinner state is applied, and the request is ([t1, t2], null, 0, note). If "form1" has no entity, both versions return without touching the updater. The only difference is that the unused token list is no longer allocated in the 0x10 case.

Edge cases. A command with no extension still yields the default catalog from `readCatalog`, and its version bit picks the branch as before. A second command reaching either branch after the bridge exists skips creation and subscription inside `ensureBridge`, exactly as both inline blocks did. That includes a 0x10 command followed by a form command, which share one bridge. Because the helpers are static and take the updater explicitly, they do not depend on which instance field the caller used.

The comments need mending along the way. The "created and subscribed only once" remark moves onto `ensureBridge`. The "no presence check" remark is split between `readCatalog` and the call site in `prepare`. The "only the form branch fills this list" remark moves to where the list is now declared. The class header still holds, including "Both paths create and subscribe the bridge on first use", so it stays.

Tests should pin down a few things. For a 0x10 command, the dispatched request carries the selection's items and name, and priority 0 becomes sort order 1. For a form command, tokens come in direct-then-group order with duplicates kept, and the request has a null name and 0. Two consecutive commands subscribe to the bridge only once. When the subscription clears `callback`, no request is dispatched. And `pendingRequest` is set only on the 0x10 path.

@@ -23,6 +23,15 @@
         this.radioBuilderController = radioBuilderController;
     }
 
+    // Reads the music-form catalog carried by the command. There is no presence check: a command
+    // without the extension yields the default catalog.
+    private static MusicFormCatalogProto readCatalog(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension msgType = ExtensionAccess.checkIsLite(MusicFormCatalogProto.musicFormExtension);
+        ExtensionAccess.verifyExtensionContainingType(command, msgType);
+        Object extensionData = ExtensionAccess.getField(command, msgType);
+        return (MusicFormCatalogProto) (extensionData == null ? msgType.getDefaultValue() : ExtensionAccess.fromFieldSetType(msgType, extensionData));
+    }
+
     // Adds the opaque tokens of all selected boolean choices to the accumulator.
     private final void collectSelectedTokens(List keys, List accumulator) {
         // Keys with no choice entity are skipped. Tokens are added in key order, and duplicates
@@ -43,66 +52,38 @@
 
     @Override
     public final void prepare(CommandProto command) {
-        GeneratedMessageLite.GeneratedExtension msgType = ExtensionAccess.checkIsLite(MusicFormCatalogProto.musicFormExtension);
-        ExtensionAccess.verifyExtensionContainingType(command, msgType);
-        
-        // There is no presence check here. A command without the extension reads the default
-        // catalog, whose version bit selects the branch like any other.
-        Object extensionData = ExtensionAccess.getField(command, msgType);
-        MusicFormCatalogProto catalogProto = 
-            (MusicFormCatalogProto) (extensionData == null ? msgType.getDefaultValue() : ExtensionAccess.fromFieldSetType(msgType, extensionData));
-
-        // Only the form branch fills this list.
-        ArrayList selectedTokens = new ArrayList();
+        // A command without the extension reads the default catalog, whose version bit selects
+        // the branch like any other.
+        MusicFormCatalogProto catalogProto = readCatalog(command);
 
         // Check flag 0x10
         if ((catalogProto.version & 0x10) != 0) {
             // -- BRANCH: RADIO CREATION REQUEST --
             OfflineStateUpdater controller = radioBuilderController;
             controller.pendingRequest = command;
-            
-            GeneratedMessageLite.GeneratedExtension msgTypeInner = ExtensionAccess.checkIsLite(MusicFormCatalogProto.musicFormExtension);
-            ExtensionAccess.verifyExtensionContainingType(command, msgTypeInner);
-            Object extDataInner = ExtensionAccess.getField(command, msgTypeInner);
-            
-            catalogProto = 
-                (MusicFormCatalogProto) (extDataInner == null ? msgTypeInner.getDefaultValue() : ExtensionAccess.fromFieldSetType(msgTypeInner, extDataInner));
 
-            // The bridge is created and subscribed only once. Later commands reuse it without
-            // subscribing again.
-            if (controller.callback == null) {
-                controller.callback = new EventBridge();
+            ensureBridge(controller);
 
-                ClickTrackingParams.asSingle(ClickTrackingParams.asObservable(controller.callback))
-                    .subscribe(new SwitchingConsumer3(controller, 1), new SwitchingConsumer3(controller, 0));
-            }
-
+            // The selection is read from the catalog already taken from the command.
             MusicFormSelectionProto selection = catalogProto.selection;
             if (selection == null) selection = MusicFormSelectionProto.defaultInstance;
 
             List items = selection.items;
-            
-            MusicFormSelectionProto selection2 = catalogProto.selection;
-            if (selection2 == null) selection2 = MusicFormSelectionProto.defaultInstance;
-            String name = selection2.name;
-            
+            String name = selection.name;
+
             // An unset priority falls back to 1
-            int priority = SharedUtils.forNumberValue(selection2.priority);
+            int priority = SharedUtils.forNumberValue(selection.priority);
             // Example: a mapped value of 0 gives sortOrder 1, while 4 stays 4.
             int sortOrder = (priority == 0) ? 1 : priority;
             
             String noteUri = catalogProto.note;
 
-            if (controller.callback != null) {
-                RadioCreationRequest request = new RadioCreationRequest(
-                    controller, items, name, sortOrder, noteUri
-                );
-                
-                controller.callback.dispatchEvent(ClickTrackingParams.asObservable(request));
-            }
+            dispatchRequest(controller, items, name, sortOrder, noteUri);
 
         } else {
             // -- BRANCH: FORM RESOLUTION REQUEST --
+            // Only this branch fills the token list.
+            ArrayList selectedTokens = new ArrayList();
             String formKey = catalogProto.name;
 
             // When no form entity matches, the command ends with no state change and no request.
@@ -137,21 +118,33 @@
 
                 controller.updateEntry(MusicRadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_SHOWING_LOADING_SPINNER);
 
-                if (controller.callback == null) {
-                    controller.callback = new EventBridge();
-                    
-                    ClickTrackingParams.asSingle(ClickTrackingParams.asObservable(controller.callback))
-                        .subscribe(new SwitchingConsumer3(controller, 1), new SwitchingConsumer3(controller, 0));
-                }
+                ensureBridge(controller);
 
-                if (controller.callback != null) {
-                    // This request has a null name and sort order 0, whereas the 0x10 branch maps
-                    // an unset priority to 1.
-                    controller.callback.dispatchEvent(ClickTrackingParams.asObservable(
-                        new RadioCreationRequest(controller, selectedTokens, null, 0, note)
-                    ));
-                }
+                // This request has a null name and sort order 0, whereas the 0x10 branch maps an
+                // unset priority to 1.
+                dispatchRequest(controller, selectedTokens, null, 0, note);
             }
         }
     }
+
+    // Creates the updater's event bridge and subscribes to it. The bridge is created and
+    // subscribed only once; later commands reuse it without subscribing again.
+    private static void ensureBridge(OfflineStateUpdater controller) {
+        if (controller.callback == null) {
+            controller.callback = new EventBridge();
+
+            ClickTrackingParams.asSingle(ClickTrackingParams.asObservable(controller.callback))
+                .subscribe(new SwitchingConsumer3(controller, 1), new SwitchingConsumer3(controller, 0));
+        }
+    }
+
+    // Builds a radio-creation request and sends it through the updater's bridge. Nothing is built
+    // or sent when the bridge is absent.
+    private static void dispatchRequest(OfflineStateUpdater controller, List items, String name, int sortOrder, String note) {
+        if (controller.callback != null) {
+            controller.callback.dispatchEvent(ClickTrackingParams.asObservable(
+                new RadioCreationRequest(controller, items, name, sortOrder, note)
+            ));
+        }
+    }
 }
